Every refresh of the 1x1 sunrise widget does the full work once per placed instance. For each widget id it re-reads all settings from preferences, reruns the sunrise calculation, formats the times, builds a new view and tap action, and pushes the result to the launcher in its own call, even though every instance shows exactly the same content. The daily and "show today's values" broadcasts also duplicate this handling. A refresh should do the work once and update all placed instances together, so that several widgets do not multiply the cost of each update.

Today a refresh is driven per widget id. onUpdate loops over appWidgetIds and calls updateAppWidget once for each id. Both custom actions in onReceive, SHOW_TODAYS_VALUES and WIDGET_DAILY_UPDATE, look up the placed ids and run the same loop. Each call to updateAppWidget starts from scratch. It creates a RemoteViews, runs loadPreferencesFromWidget, computes the DST type, creates a fresh GregorianCalendar, calls getRawRiseSetTimes and formatRiseSetTimes on the calculator, builds the launch Intent and a PendingIntent, and finally calls appWidgetManager.updateAppWidget for that single id.

None of that work depends on the id. The id is only used in the last call, where the views are handed to the launcher. The comment on onUpdate already admits that every id gets the same content because the same preferences are reloaded each time. So with three placed instances a refresh does three full preference loads of around twenty keys each. It also runs three sun position calculations, builds three identical RemoteViews and three equal PendingIntents, and makes three separate cross-process updates. The cost grows with the number of instances for no visible gain.

These refreshes are the widget's hot path. The settings activity sends SHOW_TODAYS_VALUES whenever it wants the widgets to show current values, the system delivers onUpdate on its own schedule, and the daily alarm fires every day. All of these run on the receiver's main thread, so repeating the preference reads and the calculation per id costs time there directly.

My fix is to change updateAppWidget so that it takes the whole int[] of ids instead of one int. It does the preference load, the calculation, the formatting and the PendingIntent creation once. It then hands the single RemoteViews to appWidgetManager.updateAppWidget(int[], RemoteViews), which AppWidgetManager provides for this purpose. The method keeps its name, so the header comment that says every path ends in updateAppWidget stays correct after a small addition. The method is private, so no other class depends on its signature.

I considered a lighter option: keep the per-id method and cache the computed strings in fields between calls. The class already stores per-refresh copies of the preferences in fields, so this might seem natural. It would still build a RemoteViews and a PendingIntent per id and make one launcher call per id. It would also leave stale state on the receiver instance, and that state would need invalidating. Passing the array through removes the repetition at its source and needs no cache.

The two branches in onReceive are identical apart from the action string they compare. I merge them into one condition that reads the action once and tests it against both constants. The comment explaining why ids are looked up there still holds, and I extend it slightly. onUpdate shrinks to a single call with the array it receives, and its comment changes to describe the one-pass refresh instead of the per-id reload.

One edge case needs care: an empty id array. Today an empty array from getAppWidgetIds means the for-each loop does nothing. No preferences are read and nothing is sent. If I simply passed an empty array into the new method, it would load preferences and run the calculation for nothing. So the new method returns at once when appWidgetIds.length is 0. This keeps the current behaviour and skips the work. Today a null array would throw in the for-each. With the new guard, reading .length throws in the same way, so nothing changes there and I add no extra null handling.

The placeholder branch, taken when GPS is the chosen source and findingCurrentLocation is true, or when the stored city index is -1 and no GPS latitude is stored, also sent its views per id. It now sends the "--:--" views to all ids in one call and still returns without a tap action, exactly as it does today. The normal branch does the same with the formatted rise and set strings. The comment about request code 0 describes one shared PendingIntent for all instances, and I reword it because the PendingIntent is now built once per refresh and attached to the shared views.

Take an example with ids {5, 7, 9} and a city from the list chosen. Today onUpdate runs updateAppWidget(…, 5), then (…, 7), then (…, 9). That is three loadPreferencesFromWidget runs, three getRawRiseSetTimes calls and three PendingIntent.getActivity calls. It ends in three updateAppWidget(int, RemoteViews) calls, each carrying, say, rise 06:12 and set 19:48. After the change there is one preference load, one calculation and one getActivity, followed by a single updateAppWidget({5, 7, 9}, views) with the same 06:12 and 19:48. What each instance finally shows is identical.

As a second example, take the daily alarm firing after the last widget has been removed but before onDisabled has cancelled it, so getAppWidgetIds returns an empty array. Today the loop body never runs. After the change the early return fires before the RemoteViews is created, so again nothing is read and nothing is sent.

The behaviour callers see stays the same. The SHOW_TODAYS_VALUES and WIDGET_DAILY_UPDATE constants, the preferences file name in pref, the layout and the text placed in widgetRise and widgetSet do not change. The widget test that pairs this class with widget1x1 and WIDGET_DAILY_UPDATE keeps working with the same action string. One small difference is that all ids now see one consistent snapshot of the preferences. Before, a preference written between two per-id reads could in principle make instances disagree.

A test should check several things. For both custom actions and for onUpdate, it should verify that AppWidgetManager receives a single updateAppWidget call with the full id array, and that every id ends up showing the same rise and set text. It should check the same for the placeholder path with findingCurrentLocation true and GPS chosen. It should also check that an empty id array leads to no update call at all.

@@ -2,7 +2,8 @@
  * Drives the 1x1 home-screen widget that shows one day's rise and set times. onEnabled schedules a
  * repeating daily broadcast one second after local midnight, and onDisabled cancels it by
  * rebuilding an equal PendingIntent. That broadcast, the SHOW_TODAYS_VALUES broadcast and the
- * system's onUpdate all end in updateAppWidget. Each refresh first re-reads every setting from the
+ * system's onUpdate all end in one updateAppWidget call for every placed id, which builds a single
+ * RemoteViews and pushes it to all of them at once. Each refresh first re-reads every setting from the
  * "MyPrefsName" preferences into the instance fields, then picks the coordinates and time zone of
  * the chosen location source, applies the DST and UTC choices, and asks SunriseTimeCalculator for
  * raw times, which it formats into the layout. The fields therefore act only as a per-refresh copy
@@ -128,11 +129,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id gets the same content, because updateAppWidget reloads the same preferences for
-        // each one.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
-        }
+        // Every id shows the same content, so the preferences are read and the times computed
+        // once, and the one RemoteViews is pushed to all ids in a single call.
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
     }
 
 	private PendingIntent createClockTickIntent(Context context) {
@@ -149,27 +148,23 @@
         // onDisabled before the custom actions are checked.
         super.onReceive(context, intent);
 
-        if(SHOW_TODAYS_VALUES.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if(SHOW_TODAYS_VALUES.equals(action) || WIDGET_DAILY_UPDATE.equals(action)) {
             // These broadcasts carry no widget ids, so the ids of all placed instances of this
-            // provider class are looked up here.
+            // provider class are looked up here and refreshed together in one pass.
             ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId: appWidgetIds) {
-                this.updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
-
-        } else if(WIDGET_DAILY_UPDATE.equals(intent.getAction())) {
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId: appWidgetIds) {
-                this.updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            this.updateAppWidget(context, appWidgetManager, appWidgetIds);
         }
     }
 
-	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no placed instance there is nothing to show, so the preference reads and the sun
+        // time calculation are skipped entirely.
+        if(appWidgetIds.length == 0)
+            return;
+
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
 
         // Must run first, because every field tested or read below is refreshed by this call.
@@ -182,7 +177,7 @@
 
             views.setTextViewText(R.id.widgetRise, "--:--");
             views.setTextViewText(R.id.widgetSet, "--:--");
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
             return;
 
         } else {
@@ -247,12 +242,12 @@
             launchSunriseSolarNoonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchSunriseSolarNoonIntent.putExtra(Intent.EXTRA_TEXT, "paid");
             launchSunriseSolarNoonIntent.setPackage("info.draroto.android.sunrise.source");
-            // Request code 0 with the same intent gives every instance an equal PendingIntent, so
-            // tapping any of them opens the activity with the same extras.
+            // One PendingIntent with request code 0 is built per refresh and attached to the shared
+            // views, so tapping any instance opens the activity with the same extras.
             PendingIntent pendingLaunchSunriseSolarNoonIntent = PendingIntent.getActivity(context, 0, launchSunriseSolarNoonIntent, 0);
             views.setOnClickPendingIntent(R.id.widget1x1layout, pendingLaunchSunriseSolarNoonIntent);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
 
